The Paddles emulator tests only ever play to win, so a game lost on purpose is never covered. Nobody checks that a game scoring less than the stored best leaves that best alone, or that the score never goes down while blocks are caught. Nobody checks that a paused game really stands still. The steering helper also breaks as soon as one side has no block above its pad yet. I want the suite to lose a game deliberately and pin these outcomes down, so a regression in scoring, saving or pausing fails a test.

The test class drives game 1 through its keys, and almost all of the game-playing logic sits in `steerPads`. It reads the pads, the lane centres and the blocks on each side. It picks the lowest block whose top is still at or above the pad's bottom and works out which of that side's two lanes the block is in. Then it presses LEFT or KEY_NUM6 when the pad is in the wrong lane and has reached its target x. "Wrong" is fixed: a kind 0 block is met in its own lane, any other kind is dodged. So the helper can only play well, and every test that steers is a test of winning.

That leaves a gap. Test `g_` lets the game from `f_` end on its own after at least fifteen points. It checks that `GameSettings.highScore >= score` and that the best survives a reload. That proves a good game is recorded. It never proves that a worse game leaves the record alone, and a bug that always stores the last score would still pass `g_`, because there the last score is the best one. Test `i_` plays a second game, but it only waits for the score screen and goes back to the menu. It is the natural place to lose on purpose and then compare `displayScore`, `bestScore` and the stored high score against the best from before.

To lose on purpose, I give `steerPads` a `catchBlack` flag rather than writing a second steering routine. Everything but the final choice is the same: finding the next block, deciding its lane, and the guard that waits for `pads[side].x == padTargets[side]` before pressing. The only thing that flips is whether the block is met. I express that as `meet = (kinds[next] == 0) == catchBlack`, and `wanted` is `lane` when meeting and `1 - lane` otherwise. With a kind 0 block in lane 1 and `catchBlack` true, `meet` is true and the wanted lane is 1, the same as today. With the same block and `catchBlack` false, `meet` is false and the wanted lane is 0, so the black block is dodged. A kind 1 block in lane 0 with `catchBlack` false gives `meet` true and a wanted lane of 0, so the white block is met. Today's callers in `startGame` and `f_` pass true, so their behaviour is exactly what it was.

The existing helper has one real flaw, and its own comment admits it: if no block on a side has its top at or above the pad's bottom, `next` stays -1 and `blocks[next]` throws an `ArrayIndexOutOfBoundsException` from inside the `await` lambda. That happens whenever a side is empty, or every block on it has already fallen past the pad. `startGame` calls the helper from the very first poll of a new game, where that case is plausible. A game lost on purpose may also run through stretches where one side has nothing above the pad. I move the search into a small `nextBlock(Rect[], Rect)` that returns the index or -1. The caller then simply skips that side with `continue`. A pad with nothing to react to needs no press. For example, with two blocks on the left at y 200 and 240 and a pad whose bottom is 180, neither qualifies. The current code indexes with -1 and fails. The new code leaves the left pad as it is and still steers the right one.

I keep the search's rule exactly as it is: top at or above the pad's bottom, lowest such top wins. That way the winning path in `f_` picks the same blocks it always did. Moving the rule into a helper also lets its comment say plainly what -1 means, instead of warning about a crash.

For `i_`, I record `GameSettings.highScore` before anything else and assert it is at least fifteen. `f_` only finishes once the score reaches fifteen, and `g_` checks that the high score is at least the final score of that game, so this follows from the tests before it. Starting from a best of at least fifteen matters: the lost game must clearly score less for the comparison to mean anything. After `press(FIRE)` and `startGame()`, the test polls until `blinkingSelect` turns true, calling `steerPads(false)` until then. I do not assert a score of exactly zero. A pad can still be flipping while a black block arrives, and `startGame` steers to win while the pads settle, so one or two points are possible. The robust claim is that the score stays below the best. From there the test waits for state 2.1 and the score screen as before. It checks that `displayScore` equals the lost game's score and that both `GameSettings.highScore` and the screen's `bestScore` still equal the recorded best. It also checks that zeroing the field and calling `GameSettings.load()` brings the same best back, mirroring `g_`. The test ends as it did, with SOFT_RIGHT back to 1.0, so `j_` still finds the menu.

I keep the method name `i_scoreScreenGoesBackToTheMenu` so the name-ascending order stays as it is. The test still ends by going back to the menu, so the name is still true. I rewrite its opening comment, which says nothing steers once the game runs, because that stops being true.

While the score is being earned in `f_`, I add two cheap checks that sharpen what is there. Right after the pads come to rest in the first game, the score should be 0, just as `g_` asserts after its restart. Inside the fifteen-points poll, each score read is compared with the previous one, kept in a one-element array because the lambda needs a mutable holder. A drop fails with a message naming both values. I do not bound how much the score may rise between polls. The poll interval is not tied to game ticks, and both sides can catch in the same tick, so any upper bound would be a guess. The existing `assertFalse` on `blinkingSelect` stays first, and the loop still ends once the score reaches fifteen.

The pause check goes into `h_`. There, `hideNotify` opens the pause menu and `showNotify` leaves it open, but nothing proves that the game behind the menu stops. I add a `blockTops` helper that copies the y of every left block and then every right block into one int array. The copy matters because the `Rect` objects are live and would move under a reference kept in the test. After `awaitReady(2, 2)`, the test takes that snapshot and the score, sleeps half a second, and asserts with `assertArrayEquals` and `assertEquals` that neither has changed. Half a second is many game ticks, so a running game would move at least one block. `awaitReady` has already made sure no fade or transition is running, so a finished menu animation cannot be mistaken for game motion. The check uses `Thread.sleep` from the standard library. It needs one new static import, `assertArrayEquals` from the JUnit `Assert` class the file already uses.

One edge case for `blockTops`: if a block were removed or spawned while paused, the array lengths would differ and `assertArrayEquals` would report that too. That is also a frozen game not being frozen, so it is the right failure.

The class Javadoc already says each test goes on from where the last one left off. None of these additions changes the state a test hands to the next one. `f_` still leaves a running game with at least fifteen points. `h_` still quits to the menu through the quit prompt, and `i_` still returns to 1.0. `startGame` keeps its contract and only passes the explicit flag.

I check the helpers against the code that uses them. `nextBlock` is static and needs no screen access, so it does not throw. `blockTops` reads through `get` and declares `throws Exception` like the other helpers. The javadoc of `steerPads` now describes both directions, and the comment above the `wanted` choice says the swap is what makes a deliberate loss possible. In short, a worse game must leave the best score alone both on the score screen and in storage, the score must never decrease while blocks are caught, a paused game must not move, and steering must no longer crash on a side without a block.

@@ -1,5 +1,6 @@
 package suite;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -47,8 +48,11 @@
                 && getInt(screen, "spawnedCount") == getInt(screen, "targetCount"));
     }
 
-    /** Moves each pad under the next black block and away from the next white one. */
-    private static void steerPads() throws Exception {
+    /**
+     * Moves each pad under the next black block and away from the next white one when catchBlack
+     * is true, and the other way round when it is false, so that a game can be lost on purpose.
+     */
+    private static void steerPads(boolean catchBlack) throws Exception {
         Rect[] pads = (Rect[]) get(screen, "paddleRects");
         int[] laneCenters = (int[]) get(screen, "laneCenters");
         int[] padLanes = (int[]) get(screen, "paddleLaneIndex");
@@ -58,28 +62,57 @@
         for (int side = 0; side < 2; side++) {
             Rect[] blocks = (Rect[]) get(screen, side == 0 ? "leftObstacleRects" : "rightObstacleRects");
             int[] kinds = (int[]) get(screen, side == 0 ? "leftObstacleKinds" : "rightObstacleKinds");
-            int next = -1;
-            // Picks the lowest block whose top is still at or above the pad's bottom.
-            for (int i = 0; i < blocks.length; i++) {
-                if (blocks[i].y <= pads[side].bottom() && (next < 0 || blocks[i].y > blocks[next].y)) {
-                    next = i;
-                }
-            }
-            // Needs at least one such block on each side; otherwise next stays -1 and this index
-            // throws.
+            int next = nextBlock(blocks, pads[side]);
+            // A side may have no block above its pad yet, early in a game or between waves; that
+            // pad is then left where it is.
+            if (next < 0) {
+                continue;
+            }
             int center = blocks[next].centerX();
             // Each side owns two lane centres, at indices 2*side and 2*side+1. A tie goes to lane
             // 1.
             int lane = Math.abs(center - laneCenters[side * 2]) < Math.abs(center - laneCenters[side * 2 + 1]) ? 0 : 1;
-            // A kind 0 block is met in its own lane; any other kind is dodged by taking the other
-            // lane.
-            int wanted = kinds[next] == 0 ? lane : 1 - lane;
+            // To win, a kind 0 block is met in its own lane and any other kind is dodged by taking
+            // the other lane; losing on purpose swaps the two.
+            boolean meet = (kinds[next] == 0) == catchBlack;
+            int wanted = meet ? lane : 1 - lane;
             // Presses only once the pad has reached its target x, so a pad still moving is not
             // flipped a second time.
             if (padLanes[side] != wanted && pads[side].x == padTargets[side]) {
                 press(side == 0 ? LEFT : Canvas.KEY_NUM6);
             }
         }
+    }
+
+    /**
+     * Index of the lowest block whose top is still at or above the pad's bottom, or -1 if there is
+     * no such block.
+     */
+    private static int nextBlock(Rect[] blocks, Rect pad) {
+        int next = -1;
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i].y <= pad.bottom() && (next < 0 || blocks[i].y > blocks[next].y)) {
+                next = i;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The tops of all blocks, left side first and then right side, copied so that a later call
+     * shows whether anything has moved.
+     */
+    private static int[] blockTops() throws Exception {
+        Rect[] left = (Rect[]) get(screen, "leftObstacleRects");
+        Rect[] right = (Rect[]) get(screen, "rightObstacleRects");
+        int[] tops = new int[left.length + right.length];
+        for (int i = 0; i < left.length; i++) {
+            tops[i] = left[i].y;
+        }
+        for (int i = 0; i < right.length; i++) {
+            tops[left.length + i] = right[i].y;
+        }
+        return tops;
     }
 
     /** Waits until a game runs, its pads in place, steering them meanwhile. */
@@ -87,7 +120,7 @@
         await("a running game", () -> {
             // blinkingSelect marks an ended game, so steering stops then.
             if (at(2, 0) && !(Boolean) get(screen, "blinkingSelect")) {
-                steerPads();
+                steerPads(true);
             }
             return at(2, 0) && !(Boolean) get(screen, "transitioning") && !(Boolean) get(screen, "fading")
                     && ((Rect[]) get(screen, "paddleRects"))[0].y == getInt(screen, "paddleRestY");
@@ -181,6 +214,8 @@
         press(FIRE);
         assertFalse((Boolean) get(screen, "waitingStart"));
         await("the pads", () -> ((Rect[]) get(screen, "paddleRects"))[0].y == getInt(screen, "paddleRestY"));
+        // The first game starts from nothing.
+        assertEquals(0, getInt(screen, "score"));
         int[] padLanes = (int[]) get(screen, "paddleLaneIndex");
         int left = padLanes[0];
         int right = padLanes[1];
@@ -190,10 +225,16 @@
         press(RIGHT);
         assertEquals(1 - left, padLanes[0]);
         assertEquals(1 - right, padLanes[1]);
+        int[] lastScore = {0};
         await("fifteen points", () -> {
             // Fails at once if the game ends before fifteen points.
             assertFalse("the game ended", (Boolean) get(screen, "blinkingSelect"));
-            steerPads();
+            // Catching blocks only ever adds to the score; both sides may catch between two
+            // reads, so no upper bound is placed on the rise.
+            int score = getInt(screen, "score");
+            assertTrue("the score went down from " + lastScore[0] + " to " + score, score >= lastScore[0]);
+            lastScore[0] = score;
+            steerPads(true);
             return getInt(screen, "score") >= 15;
         });
         assertTrue(getInt(screen, "extraSpeed") > 0);
@@ -230,6 +271,13 @@
         assertTrue(at(2, 2));
         canvas.getClass().getMethod("showNotify").invoke(canvas);
         awaitReady(2, 2);
+        // The game stands still behind the pause menu: no block moves and the score holds over
+        // many game ticks.
+        int[] tops = blockTops();
+        int pausedScore = getInt(screen, "score");
+        Thread.sleep(500);
+        assertArrayEquals(tops, blockTops());
+        assertEquals(pausedScore, getInt(screen, "score"));
         // Sound has been off since the sound test; the first pause item turns it back on.
         press(FIRE);
         assertTrue(GameSettings.soundOn);
@@ -254,12 +302,33 @@
 
     @Test
     public void i_scoreScreenGoesBackToTheMenu() throws Exception {
-        // The cursor is still on the first menu entry. Nothing steers once the game runs, and the
-        // test then waits for the score screen.
+        // The game from the score test ended with at least fifteen points, and its best was kept.
+        int best = GameSettings.highScore;
+        assertTrue(best >= 15);
+        // The cursor is still on the first menu entry. Once the game runs, the pads are steered to
+        // lose: black blocks are dodged and white ones met.
         press(FIRE);
         startGame();
+        await("a lost game", () -> {
+            boolean ended = (Boolean) get(screen, "blinkingSelect");
+            if (!ended) {
+                steerPads(false);
+            }
+            return ended;
+        });
+        int score = getInt(screen, "score");
+        // A pad still moving, or the steering to win while the pads settle, may catch a block or
+        // two, so only the comparison with the best is certain.
+        assertTrue("the lost game scored " + score, score < best);
         awaitReady(2, 1);
         await("the score screen", () -> getInt(screen, "level") >= 5);
+        assertEquals(score, getInt(screen, "displayScore"));
+        // A worse game leaves the best score as it was, on the screen and in storage.
+        assertEquals(best, GameSettings.highScore);
+        assertEquals(best, getInt(screen, "bestScore"));
+        GameSettings.highScore = 0;
+        GameSettings.load();
+        assertEquals(best, GameSettings.highScore);
         press(SOFT_RIGHT);
         awaitReady(1, 0);
     }
